The cloud-drive test lists a single song, so it cannot tell whether the player finds the tapped song by its cloud file id, as the test claims, or just takes the only entry with song id 0. The test should fail if the wrong entry plays.

When asked for GetWeiYunSongList, the stand-in server returns a list with one entry, "Cloud Song". Its song_id is 0 and its weiYunFileId is "file-1". The test taps that entry and waits until PlayerTest.playing("Cloud Song") holds. The comment above the tap says the player finds the tapped song by its cloud file id. With only one song in the list, nothing checks that. A player that looked the song up by song_id, or that simply played the first cloud entry, would land on the same song, and the test would pass anyway. Every cloud song can carry song_id 0, so id lookup is exactly the mistake this test should catch.

I could add a separate test for the mix-up. But the whole flow (sign-in, mine tab, cloud tab) is already set up here, and the server's answer is the one place that decides what the list holds. The smallest sharpening is to make that answer ambiguous on song_id. I put a second cloud song, "Other Track", before "Cloud Song". It also has song_id 0 but a different file id, "file-0", and its own address. The name shares no words with "Cloud Song", so a contains-style match in MineSongListsTest.listed or PlayerTest.playing cannot confuse them.

Here is the effect. Today, tapping "Cloud Song" under an id-0 lookup still finds "Cloud Song", because it is the only entry. With the new list, an id-0 or first-entry lookup finds "Other Track". Then PlayerTest.playing("Cloud Song") never becomes true and the await fails. Only a lookup by file id "file-1" plays the right song. No extra assertion is needed, because the existing wait already tells the two apart.

The test should also wait until "Other Track" is listed before tapping. That way the player's list really holds both entries when the tap happens. The comment over the server answer ("the user's one cloud song") becomes false and needs rewording, and the comment at the tap should state the ambiguity it now guards against. The media info registered for the data source and the shared byte payload serve either address the same way, so nothing else changes.

@@ -34,9 +34,13 @@
             case "fcg_music_rpc_green_vip_info.fcg":
                 return "{\"ret\":0,\"sub_ret\":0,\"nick_name\":\"Driver Li\",\"head_img_url\":\"\",\"green_vip_flag\":1}";
             case "GetWeiYunSongList":
-                // the user's one cloud song, a file of the cloud drive with its download address
+                // the user's two cloud songs, files of the cloud drive with their download addresses; both carry
+                // song_id 0, so only the cloud file id tells them apart
                 weiYunAsked = true;
-                return "{\"ret\":0,\"sub_ret\":0,\"has_more\":0,\"songList\":[{\"song_id\":0,\"song_name\":\"Cloud Song\","
+                return "{\"ret\":0,\"sub_ret\":0,\"has_more\":0,\"songList\":["
+                        + "{\"song_id\":0,\"song_name\":\"Other Track\",\"singer_name\":\"Singer\",\"song_play_time\":200,"
+                        + "\"songTypeInner\":2,\"weiYunFileId\":\"file-0\",\"weiYunUrl\":\"" + base + "/other.mp3\"},"
+                        + "{\"song_id\":0,\"song_name\":\"Cloud Song\","
                         + "\"singer_name\":\"Singer\",\"song_play_time\":180,\"songTypeInner\":2,\"weiYunFileId\":\"file-1\","
                         + "\"weiYunUrl\":\"" + base + "/cloud.mp3\"}]}";
             default:
@@ -62,8 +66,10 @@
 
         PlayerTest.await(() -> MineSongListsTest.listed(home, "微云网盘") != null);
         MineSongListsTest.tap(MineSongListsTest.listed(home, "微云网盘"));
+        PlayerTest.await(() -> MineSongListsTest.listed(home, "Other Track") != null);
         PlayerTest.await(() -> MineSongListsTest.listed(home, "Cloud Song") != null);
-        // the player finds the tapped song in its list by its cloud file id, and plays its address
+        // the player finds the tapped song in its list by its cloud file id, not by the song_id 0 both songs
+        // share, so the second song plays rather than the first, and from its own address
         MineSongListsTest.tap(MineSongListsTest.listed(home, "Cloud Song"));
         PlayerTest.await(() -> PlayerTest.playing("Cloud Song"));
         assertEquals(List.of(), Host.uncaught);
